The resolver only follows part of its owning context's lifecycle. After the context is stopped and then started again, it stays empty, because it reloads its registries only on a refresh. A context that is closed without being stopped first leaves the resolver holding registries from a context that no longer exists. The resolver should fill itself again when a stopped context starts, and empty itself when the context closes. A start that directly follows a refresh must not load the registries a second time. Lookups should always match the context's actual state.

Today the listener reacts to two kinds of event from its own context. A ContextRefreshedEvent calls initContext, which collects every DescriptorRegistry bean through getBeansOfType, adds each one, and sets inited. A ContextStoppedEvent calls finiContext, which clears the registries and resets inited. Every other event falls through the if/else chain without effect.

The problem is how Spring's lifecycle events pair up. A refresh publishes ContextRefreshedEvent. An explicit stop publishes ContextStoppedEvent. An explicit start publishes ContextStartedEvent, and a close publishes ContextClosedEvent. So stop followed by start produces stopped and then started, with no refresh in between. The resolver empties itself on the stop and never refills. Closing a running context stops its lifecycle beans internally but does not publish a stopped event. It publishes only the closed event, so the resolver keeps every registry it loaded even though the context is gone.

Take a context with two registry beans. Under the present lines, a refresh gives two registries with inited true. A stop gives zero registries with inited false. A following start leaves zero, and every later lookup fails until some future refresh. With the fix, the start brings the count back to two.

The second case is a context refreshed and then closed with no stop. Today that leaves two registries and inited true after close. With the fix, the close clears them and resets inited, exactly as a stop does.

The natural fix for close is to treat ContextClosedEvent the same as ContextStoppedEvent and route both to finiContext. Clearing is idempotent, so a stop followed by a close just clears an empty resolver a second time, which is harmless.

Start needs more care. I could call initContext directly on ContextStartedEvent, since initContext already clears and reloads when inited is set. But an explicit start right after a refresh would then throw away a perfectly good set of registries and fetch them again. That is wasted work, and it opens a short window where a concurrent lookup sees an empty resolver. A started event only needs action when the resolver is not loaded, so I route it through a small private helper. The helper checks inited and calls initContext only when inited is false.

That check and the load must happen under the same lock. Otherwise a refresh racing with a start could pass the check on both threads and load twice. The helper therefore synchronizes on this before reading inited. initContext takes the same monitor again, and because Java monitors are reentrant, as the existing comment in initContext already relies on, that does not deadlock. The Assert on the owner context inside initContext cannot fire on this path, because onApplicationEvent returns early when getOwnerContext is null.

Some edge cases remain. A started event from a foreign context is filtered out by the existing nullSafeEquals check on the source, just like the other events, so a parent or sibling context starting does not reload this resolver. A started event can never follow a closed event on the same context, so getBeansOfType is never called on a closed context through the new path. The file's header comment currently says the resolver empties only when the context stops, so I rewrite it to cover close and the reload on start. I also note on finiContext why close has to be handled on its own. Two imports, ContextStartedEvent and ContextClosedEvent, have to be added next to the existing event imports. No public signature changes, and looking up the resolver bean by its class still works as before. Refresh and stop behave exactly as they do now.

A test should pin down four sequences against a context with at least one registry bean. First, refresh, stop, start should leave the same registries as after the refresh. Second, refresh then close should leave the resolver empty. Third, refresh followed by an explicit start should leave each registry present exactly once, and ideally the same instances, with no reload. Fourth, a started event whose source is some other context should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a registry-backed descriptor resolver with every DescriptorRegistry bean of the owning
- * Spring context when that context is refreshed, and empties it when the context stops. The inited
- * flag makes a repeated refresh clear the old registries first, so none is added twice.
+ * Spring context when that context is refreshed, and empties it when the context stops or closes.
+ * A start after a stop fills it again. The inited flag makes a repeated refresh clear the old
+ * registries first, and keeps a start that follows a refresh from loading them a second time, so
+ * none is added twice.
  */
 package com.lornelix.dits.integrate;
 
@@ -18,7 +20,9 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.ContextStartedEvent;
 import org.springframework.context.event.ContextStoppedEvent;
 import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
@@ -35,9 +39,22 @@
 	}
 	
 	public void finiContext() {
+		// Called on both stop and close: Spring publishes no stopped event when a running
+		// context is closed, so close has to empty the resolver on its own.
 		synchronized (this) {
 			clearRegistries();
 			inited = false;
+		}
+	}
+	
+	private void restartContext() {
+		synchronized (this) {
+			// A start that directly follows a refresh finds the registries loaded already;
+			// only a start after a stop needs to fill them again. The check and the load share
+			// the lock, so a refresh running at the same time cannot make them load twice.
+			if (!inited) {
+				initContext();
+			}
 		}
 	}
 	
@@ -67,7 +84,10 @@
 		if (!ObjectUtils.nullSafeEquals(getOwnerContext(), event.getSource())) return;
 		if (event instanceof ContextRefreshedEvent) {
 			initContext();
-		} else if (event instanceof ContextStoppedEvent) {
+		} else if (event instanceof ContextStartedEvent) {
+			// A restart after stop publishes no refresh event, only this one.
+			restartContext();
+		} else if (event instanceof ContextStoppedEvent || event instanceof ContextClosedEvent) {
 			finiContext();
 		}
 	}
